When a user swipes an item out of one of our lists, it is gone. The base list adapter removes it and keeps nothing, so no screen can offer an undo after an accidental swipe unless each adapter does its own position bookkeeping. Let an adapter opt in to having a chosen number of its latest swiped items put back, newest first, where they were. It should be told which item came back and in which swipe direction it had left. Replacing the list contents drops anything still waiting. Adapters that do not opt in must behave exactly as now.

The swipe path ends in dismissItem. It hands the item at the position to onItemDismissed together with the direction, removes that position from the list and calls notifyItemRemoved. After that the adapter holds no trace of what was there. The value returned by the removal is ignored, and the position is a local argument that disappears when the method returns.

That matters because a swipe is an easy gesture to make by mistake, and getSwipeFlags returns 12, which its comment describes as left and right, so both sideways directions are live by default. A screen that wants a short undo offer after a swipe finds nothing in the base class to call. The need is real for any list that uses this path, and the base class is the one place that sees the item, its position and the direction at the same moment.

A subclass could try to do this alone, since items is protected and onItemDismissed receives the item. What it does not receive is the position. It could search the list for the item inside the callback, but with two equal items the search finds the first, which may not be the one swiped. It would also have to insert and notify in the right order by itself. I prefer to record the facts where they are already known.

Take a list of Front door, Garage and Garden, and a swipe on position 1. Under the present lines onItemDismissed gets Garage, the list becomes Front door and Garden, and the removal at 1 is announced. Nothing else is kept. With a limit of 1, the same swipe also stores Garage with position 1 and its direction. A restore then inserts Garage at 1, announces the insertion there, reports the item and direction to the subclass and returns 1. The list reads as it did before the swipe.

The record should be a stack with a limit, not a single slot. People sometimes swipe two items in quick succession, and newest first is the only order in which plain positions stay correct without any adjustment. From the same list with a limit of 2, swiping position 0 twice stores Front door at 0 and then Garage at 0. The first restore puts Garage at 0, giving Garage and Garden. The second puts Front door at 0, giving the full original order. Had Front door come back first, its stored 0 would be right but Garage would then land ahead of it.

Trimming the oldest entries is safe for the same reason. With a limit of 1 in that example, Front door is dropped when Garage is swiped, and Garage still belongs at 0 in the list as it stood just before its own removal. No remaining entry depends on a dropped one. An ArrayDeque fits well, because it gives me adding and polling at the tail and removal at the head.

The limit is an overridable method, in the same manner as getSwipeFlags, and I make it return 0 by default. This is a deliberate opt-in. A subclass may do something lasting in onItemDismissed, such as deleting a record, and bringing the row back without reversing that work would show a row that no longer means anything. Only a subclass that knows how to reverse its own action should raise the limit. A default of 0 also means no adapter holds on to items longer than it does today.

To let the subclass reverse its work, there is a new callback for a restored item. I keep it non-abstract with an empty body, because existing subclasses must compile without changes. It takes the item and the original direction, mirroring onItemDismissed, since an adapter may treat a left swipe differently from a right one. It runs after the insertion, so the item is already in the list when the subclass hears about it.

Restoring returns the position instead of a plain success flag. A screen that offers undo probably wants to scroll to the row if it has gone out of view, and the position is already at hand. When nothing is waiting, the result is RecyclerView.NO_POSITION, which comes from the library in use here and says what it means. A separate query tells a screen whether there is anything to offer, and another method lets it drop the waiting items once its offer has expired.

Replacing the contents has to drop the waiting entries. The stored positions refer to the old list, and fresh contents may well contain the swiped item again, so a restore could produce the same row twice. DeviceListAdapter passes its endpoints to setItems, so full replacement is an ordinary event in this program. Clearing beside the clear and addAll calls keeps the list and its history in step, before any refresh is announced.

There is one case that setItems does not cover. The list is a protected field, so a subclass can shorten it directly between a swipe and a restore. If an item left from position 2 and only one item remains, inserting at 2 would throw an IndexOutOfBoundsException. I therefore cap the position at the current size, which gives 1, the end of the list. It is the nearest sensible place, and the returned value and the announcement both use the capped number.

In dismissItem I store the value that the removal returns, not a second lookup made beforehand. The callback runs before the removal, and if it alters the list, the item actually taken out may differ from the one it was given. Recording the removed value means a restore always gives back what really left. The order of the callback, the removal and the announcement stays as it is, and the bookkeeping fits between the last two.

A negative limit from a careless override should mean the same as 0. Without care, trimming until the size is no greater than the limit would try to remove from an empty deque and throw NoSuchElementException. Raising the value to at least 0 before the loop avoids that. Adding first and trimming afterwards also handles a limit that has fallen since the last swipe: the next swipe brings the history down to the new size, and at 0 empties it. The comment on dismissItem and the class description should mention the new possibility.

A test should pin down that with the default limit a swipe leaves nothing to restore and the restore call returns NO_POSITION with the list unchanged. With a limit of 2, it should swipe three items and check that exactly two return, in reverse order, with their directions reported. It should also check that setItems empties the history, and that a shortened list receives the item at its end. The notifications are worth observing through a registered data observer, since a wrong position there would upset the recycler view even when the list itself is right.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Adaptor for a recycler view that implements methods required to support swiping items away.
+ * Subclasses can allow the latest swiped items to be put back, see
+ * {@link #getRestorableItemLimit()}.
  * @param <T> the type of item in the list being adapted.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ViewHolder>
@@ -19,6 +23,9 @@
 
     protected List<T> items;
     protected LayoutInflater inflater;
+
+    // Dismissed items that can still be put back, oldest first.
+    private final Deque<DismissedItem<T>> dismissedItems = new ArrayDeque<>();
 
     public BaseListAdapter() {
     }
@@ -43,6 +50,8 @@
         }
         this.items.clear();
         this.items.addAll(newItems);
+        // Remembered positions belong to the old contents, and the new ones may hold the same items.
+        forgetDismissedItems();
         notifyDataSetChanged();
     }
 
@@ -82,12 +91,14 @@
 
     /**
      * The subclass sees the item before it is removed; the removal at that position is then
-     * announced.
+     * announced. The removed item is remembered as far as {@link #getRestorableItemLimit()}
+     * allows.
      */
     @Override
     public void dismissItem(int position, int direction) {
         onItemDismissed(this.items.get(position), direction);
-        this.items.remove(position);
+        T removed = this.items.remove(position);
+        rememberDismissedItem(removed, position, direction);
         notifyItemRemoved(position);
     }
 
@@ -97,6 +108,56 @@
      * @param direction Swipe primary direction
      */
     public abstract void onItemDismissed(T item, int direction);
+
+    private void rememberDismissedItem(T item, int position, int direction) {
+        dismissedItems.addLast(new DismissedItem<T>(item, position, direction));
+        int limit = Math.max(0, getRestorableItemLimit());
+        while (dismissedItems.size() > limit) {
+            dismissedItems.removeFirst();
+        }
+    }
+
+    /**
+     * @return true if there is a dismissed item that can be put back
+     */
+    public boolean canRestoreDismissedItem() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back where it was. Calling this again restores the
+     * item dismissed before that one.
+     * @return position of the restored item, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int restoreLastDismissedItem() {
+        DismissedItem<T> last = dismissedItems.pollLast();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the item was dismissed.
+        int position = Math.min(last.position, this.items.size());
+        this.items.add(position, last.item);
+        notifyItemInserted(position);
+        onItemRestored(last.item, last.direction);
+        return position;
+    }
+
+    /**
+     * Drops all remembered items, for example when an undo offer has expired.
+     */
+    public void forgetDismissedItems() {
+        dismissedItems.clear();
+    }
+
+    /**
+     * Called when a dismissed item is back in the list. Subclasses that allow restoring should
+     * reverse here what they did in {@link #onItemDismissed}.
+     * @param item that was restored
+     * @param direction Swipe direction in which the item had been dismissed
+     */
+    protected void onItemRestored(T item, int direction) {
+        // Nothing to reverse by default.
+    }
 
     @Override
     public void onItemClick(ViewHolder holder) {
@@ -129,6 +190,14 @@
     public int getSwipeFlags() {
         // swipe left/right
         return 12;
+    }
+
+    /**
+     * To be overridden by subclasses that let dismissed items be put back.
+     * @return how many of the latest dismissed items are remembered; none by default
+     */
+    protected int getRestorableItemLimit() {
+        return 0;
     }
 
     public boolean isEmpty() {
@@ -177,4 +246,20 @@
         }
 
     }
+
+    /**
+     * What is needed to put a dismissed item back.
+     */
+    private static class DismissedItem<T> {
+
+        final T item;
+        final int position;
+        final int direction;
+
+        DismissedItem(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
